The polygon item can only draw closed, filled shapes. Schematic symbols often need open outlines too, such as a bent lead, a zigzag resistor or an arrow stroke. Today these have to be faked with a closing edge and a fill. Callers need a way to ask for an open polyline: the points are stroked in order, with no closing segment and no fill. Existing closed polygons must draw exactly as they do now.

Today `draw` builds a Path from the parallel `xs` and `ys` arrays and always calls `path.close()`. It then paints that path twice with one Paint, first with `Paint.Style.FILL` in the `fill` colour and then with `Paint.Style.STROKE` in the `stroke` colour. So every shape gets an edge from its last point back to its first, plus a fill over the enclosed area. Nothing in the constructors lets a caller ask for anything else. An open zigzag cannot be drawn with this class. A transparent fill colour would hide the fill, but the stray closing edge would still be stroked.

I want a `closed` flag fixed at construction time, like the colours and the width. The two existing constructors keep their signatures and pass `true`, so every current caller is unaffected. That includes the arrow head built in DrawItem from the points (0,0), (0,-100), (100,-50), (0,0). A third constructor takes a `boolean` between the width and the arrays. `copy` must pass the flag along. Otherwise a copied polyline would come back closed.

In `draw`, the flag controls both the call to `close` and the fill pass. I could keep the fill and only skip `close`. But Android fills an open contour as if it were closed, so the fill would show exactly the area the caller asked to leave out. Skipping the fill is the only sensible meaning for an open polyline, and the `fill` colour is then unused. I also considered a separate polyline class. That would repeat this class's array handling, `mirror`, `turn` and `addBounds`, all of which work for open shapes as they stand. A flag on this class is the smaller and clearer choice.

Take points x {0, 100, 200}, y {0, 50, 0}, with offx 0, offy 0 and scale 1. The canvas points are (0,0), (100,-50), (200,0). Today the result is a filled triangle, and its outline includes the closing edge from (200,0) back to (0,0). With `closed` false, the result is the two strokes (0,0)–(100,-50)–(200,0), with no base edge and no fill. With `closed` true, the output is the same as today. The stroke keeps its round cap and its minimum width of one pixel, which suits the free ends of an open line.

Edge cases: an open shape with one point draws only a moveTo, the same as a one-point closed shape does today. Bounds still cover the vertices only. The file header and the comment above the fill pass both claim the shape is always closed and filled, so both must be corrected. A test should check three things. A copy keeps the flag. An open shape leaves out the closing segment and the fill. The existing constructors still produce closed, filled shapes.

@@ -1,6 +1,7 @@
 /*
- * Draws a closed polygon filled with one colour and outlined with another, from parallel x and y
- * arrays. mirror and turn rewrite those arrays in place. copy gives the new polygon its own
+ * Draws a closed polygon filled with one colour and outlined with another, or an open polyline
+ * that is only outlined, from parallel x and y arrays. mirror and turn rewrite those arrays in
+ * place. copy gives the new polygon its own
  * arrays, so the two never share points.
  */
 package app.schematic;
@@ -20,15 +21,22 @@
   private final int stroke;
   private final float[] xs;
   private final float[] ys;
+  // False for an open polyline: the last point is not joined to the first and nothing is filled.
+  private final boolean closed;
 
   public Polygon(int f, int s, float[] x, float[] y) {
     this(f, s, 3, x, y);
   }
 
   public Polygon(int f, int s, float width, float[] x, float[] y) {
+    this(f, s, width, true, x, y);
+  }
+
+  public Polygon(int f, int s, float width, boolean isClosed, float[] x, float[] y) {
     fill = f;
     stroke = s;
     strokeWidth = width;
+    closed = isClosed;
     // The arrays are held by reference and mutated by mirror and turn.
     xs = x;
     ys = y;
@@ -44,7 +52,7 @@
     arrLen = ys.length;
     float[] newYs = new float[arrLen];
     System.arraycopy(ys, 0, newYs, 0, arrLen);
-    return new Polygon(fill, stroke, strokeWidth, newXs, newYs);
+    return new Polygon(fill, stroke, strokeWidth, closed, newXs, newYs);
   }
 
   @Override
@@ -58,15 +66,19 @@
     for (int i = 1, end = tx.length; i < end; i++) {
       path.lineTo(offx + tx[i] * scale, offy - ty[i] * scale);
     }
-    // close joins the last point back to the first, so the points need not repeat the start.
-    path.close();
+    if (closed) {
+      // close joins the last point back to the first, so the points need not repeat the start.
+      path.close();
+    }
 
     Paint paint = new Paint();
-    // The fill is always painted, with no alpha test as in Ellipse; the same Path is then stroked
-    // on top with the same Paint.
-    paint.setColor(fill);
-    paint.setStyle(Paint.Style.FILL);
-    g.drawPath(path, paint);
+    // A closed polygon is always filled, with no alpha test as in Ellipse; an open polyline is not
+    // filled. The same Path is then stroked with the same Paint.
+    if (closed) {
+      paint.setColor(fill);
+      paint.setStyle(Paint.Style.FILL);
+      g.drawPath(path, paint);
+    }
 
     paint.setColor(stroke);
     paint.setStyle(Paint.Style.STROKE);
